Every conversion in the time utilities builds its own date formatter by hand: pick a pattern, use the default locale, then set the zone. This happens in three places, and the zone name "Asia/Shanghai" is typed out each time. The seconds-precision pattern is also written inline instead of sitting beside the other patterns. If the zone or the formatter setup ever changes, each copy has to be found and updated in step. Any copy that is missed would quietly shift results by hours. The zone and formatter setup should be defined once and shared, with no change to any result.

Right now `addMinutes` builds two `SimpleDateFormat` objects, one for parsing and one for output. `dateToTimestamp` builds a third. Each is built the same way. It is constructed with a pattern and `Locale.getDefault()`, and then `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` is called on it. That is three copies of a two-step setup and three string literals naming the zone. The class comment promises that parsing and formatting always use that zone. That promise holds only because every copy was typed correctly. Nothing in the code enforces it.

There is a second small inconsistency. `INPUT_PATTERN` and `OUTPUT_PATTERN` are named constants at the top of the class, but the pattern with seconds that `dateToTimestamp` uses is an inline literal in the method body. Someone reading the constants would not learn that the class handles a third format.

I want one private factory that takes a pattern and returns a formatter already set to the zone. Next to it go a constant for the zone id and a constant for the seconds pattern. The three call sites then shrink to a single line each. The setup comments that repeat "设置为中国标准时间" become one comment on the factory.

The obvious alternative the code suggests is to cache formatters in static fields, since the patterns are fixed. I am rejecting that. `SimpleDateFormat` is not thread-safe, and these are static utility methods that any thread may call. Sharing an instance would add a real bug in exchange for saving a few allocations. The factory keeps today's behaviour of a fresh instance per call, and its comment says so, so nobody "optimises" it later.

I also considered collapsing `INPUT_PATTERN` and `OUTPUT_PATTERN` into one constant, since they currently hold the same string. Doing that would tie the two formats together when they are separate concepts. Reusing the parse formatter for output would do the same. I am keeping both constants and two formatters. The refactor only removes the duplicated construction, not the separate roles.

Behaviour must stay identical. The factory still passes `Locale.getDefault()` and still resolves the zone through `TimeZone.getTimeZone` with the same id string. So each formatter is configured exactly as before. Error handling is untouched. `addMinutes` still swallows `ParseException` and returns null. `dateToTimestamp` still prints the stack trace and returns 0. The imports of `Locale` and `TimeZone` are still needed, now only inside the factory. Nothing public is renamed, and the new members are private.

As a check, take `addMinutes("2024-02-28-23:50", 15)`. The input parses in Shanghai time, 900,000 ms is added, and the result is formatted in Shanghai time as "2024-02-29-00:05". That is the same before and after, because both formatters still carry the same zone. With -20 the result is "2024-02-28-23:30" in both versions. `dateToTimestamp("2024-01-01-08:00:01")` parses with the seconds pattern at UTC+8. That gives midnight UTC plus one second, 1704067201000, now read from the new constant instead of the literal. `dateToTimestamp("2024-01-01-08:00")` still fails to parse against the seconds pattern and returns 0. `addMinutes("2024-02-28 23:50", 5)` still fails on the space and returns null.

The existing tests already pin down the outcomes that matter: a date rollover across midnight, a negative offset, a malformed input yielding null, an exact epoch value that only comes out right if the zone is applied, and a missing-seconds input yielding 0. They should pass unchanged. That is the proof the refactor is behaviour-neutral. The epoch assertion is the one that would catch a factory that forgot to set the zone, because under a different default zone the value would be off by hours. I see no need for new tests. A test that would be worth adding later runs the same calls with a non-Shanghai JVM default zone, which would show that the zone pinning does not depend on the host.

@@ -18,12 +18,28 @@
     // 输出时间字符串的格式
     private static final String OUTPUT_PATTERN = "yyyy-MM-dd-HH:mm";
 
+    // 时间戳转换所用时间字符串的格式
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
+    // 所有解析与格式化都使用中国标准时间
+    private static final String ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * 创建使用中国标准时间的 SimpleDateFormat
+     * SimpleDateFormat 非线程安全，因此每次调用都新建实例，不做共享
+     * @param pattern 时间格式
+     * @return 新的格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return sdf;
+    }
+
     public static String addMinutes(String timeStr, int minutes) {
         try {
-            // 创建 SimpleDateFormat 对象
-            SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
-            // 设置为中国标准时间
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // 创建使用中国标准时间的 SimpleDateFormat 对象
+            SimpleDateFormat sdf = newFormat(INPUT_PATTERN);
 
             // 解析输入的时间字符串
             Date date = sdf.parse(timeStr);
@@ -39,8 +55,7 @@
                 date = new Date(timeInMillis);
 
                 // 格式化日期为指定格式字符串
-                SimpleDateFormat sdfOutput = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
-                sdfOutput.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                SimpleDateFormat sdfOutput = newFormat(OUTPUT_PATTERN);
                // Formatting uses the same zone as parsing, so 23:50 plus 20 minutes comes out as
                // 00:10 with the date advanced by one day.
                return sdfOutput.format(date);
@@ -61,9 +76,8 @@
     public static long dateToTimestamp(String time){
         long timestamp =0;
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault());
-            // 设置为中国标准时间
-            sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // 使用中国标准时间解析
+            SimpleDateFormat sdf1 = newFormat(TIMESTAMP_PATTERN);
 
             Date date = sdf1.parse(time);
             if (date != null) {
